The log text about book covers is too vague to use. A lookup that finds no book, one that finds no cover and one that fails all log the same empty url, and cover downloads log nothing. Each outcome should read differently and name the ISBN or book.

After a lookup the only text written is "Book cover url: " followed by the value of `url`. That value is empty in three different situations: no volume came back, a volume came back without a cover, or an IOException was caught and `url` was reset. The stack trace helps in the last case, but it does not carry the ISBN. The download side is quieter still: when `bookUrl` is null the book is left as it is and nothing is said, and a successful save is equally silent.

I want the wording chosen where the outcome is still known. Inside the try block `volume` is in scope, so a `when` can separate a missing volume from an empty cover, and the catch block can describe the failure itself. Keeping the single line at the end and only adding the ISBN would be smaller, but it would still merge the three empty cases. Returning a richer result would reach into callers for what is only a matter of text, so `url` keeps the values it gets now.

Take ISBN 9780000000000 with no match. Today the log reads "Book cover url: " with nothing after it; it will read "No volume found for ISBN 9780000000000". If the request throws, today's line is the same empty one, and the new line says the lookup for that ISBN failed and includes the exception. A found cover still logs its url, but the prefix becomes "Book cover url for ISBN" plus the number, so anyone filtering on the old prefix with its colon has to adjust.

For downloads, the view models call `downloadBookCover` without getting any result back, so the log is the natural place to tell the outcomes apart. I put the source address in quotes in the failure text, so that a book with an empty `coverPicUrl` shows as "" instead of looking like a network problem. The success line comes after `localUpdate`, so it only appears once that call has returned. A test should pin down that the lookup still returns an empty string in all three empty cases, and that a null bitmap still causes no update.

@@ -60,11 +60,18 @@
             val volumeList: List<Volume> = volumes?.items ?: emptyList()
             val volume = volumeList.firstOrNull()
             url = if (volume != null) Book(volume).coverPicUrl else ""
+            log(
+                when {
+                    volume == null -> "No volume found for ISBN $isbn"
+                    url.isEmpty() -> "Volume for ISBN $isbn has no cover"
+                    else -> "Book cover url for ISBN $isbn: $url"
+                }
+            )
         } catch (e: IOException) {
             e.printStackTrace()
+            log("Book cover lookup for ISBN $isbn failed: $e")
             url = ""
         }
-        log("Book cover url: $url")
         return url
     }
 
@@ -118,7 +125,12 @@
                 if (bookUrl != null) {
                     book.coverPicThumbUrl = context.saveBitmap(bookUrl)
                     bookRepo.localUpdate(book as Book)
+                    log("Saved cover of book $bookId")
+                } else {
+                    log("Could not download cover of book $bookId from \"${book.coverPicUrl}\"")
                 }
+            } else {
+                log("No book $bookId to download a cover for")
             }
         }
     }
